Saving a point always closes the screen it was saved from. When creating a point, editing one or changing its child points succeeds, the view model shows the tip, finishes the Activity it was given and posts Event 3049, and the caller has no say in it. A screen that wants to let a merchant enter several points in a row, or keep adjusting one, therefore has to be reopened after every save.

Let callers of these three operations choose to stay on the screen. The tip and the event must still happen, and existing calls must keep closing as they do today.

The three operations concerned are createPointInfoNew, updateOrgPointInfoNew and createChildPointInfo. Each of them builds a local onResult function of type (ApiException) -> Unit. In all three, onResult tests whether errCode equals -1, and if so it calls tip with a text, calls activity.finish() and posts Event 3049 carrying true. Despite the ApiException parameter, errCode -1 is the path on which the save has worked, because the tips shown there are "添加成功", "修改成功" and "操作成功".

The need comes from activity.finish() sitting unconditionally inside that branch. None of the three signatures has a parameter that influences it. A screen that wants to clear its form and accept the next point cannot do so, since the Activity it passes in is already finishing when the event goes out. Passing some other Activity would only close the wrong screen, so there is no reasonable way around this from the caller's side.

I want a Boolean named closeOnSuccess on each of the three methods, with a default of true. It goes last in each parameter list, so positional arguments keep their meaning and a Kotlin call that omits it compiles and closes the screen as before. A name that describes the closing also reads well at the call site, where closeOnSuccess = false says exactly what is different. I know that NewBatDryFunctionSetAct and NewDryFunctionSetAct use MachineViewModel as their type parameter, and nothing in that declaration is affected by an extra optional argument.

One alternative is to make activity nullable and treat null as "do not close". I decide against it, because null would then carry a meaning that nobody can guess from the signature, and the parameter comes first and is required in all three methods. Another alternative is a lambda that runs after a successful save. That is more flexible, but Event 3049 already announces the success, so a second notification channel would do the same job twice.

The three onResult bodies differ only in the tip text. Adding the same condition to each of them would mean three copies of a rule that has to stay consistent, so I move the body into one private function, pointSavedCallback. It takes the activity, the message and closeOnSuccess, and it returns the (ApiException) -> Unit that each method keeps in onResult. The requests can go on receiving onResult through the error parameter, so the way they are started does not have to change.

I keep the number 3049 as a literal inside pointSavedCallback instead of making it a parameter. All three operations post that same event today, and a listener for 3049 sees creates and edits alike. Offering a choice of event here would suggest a variation that these methods do not have.

The order inside the branch matters a little, so I preserve it: first the tip, then the optional finish, then the post. The post stays outside the closeOnSuccess condition. If it were skipped when the screen stays open, a point list behind that screen would probably keep showing old data until something else refreshed it. It is also the signal a screen that stays open can listen for in order to reset its form, provided it subscribes to the event itself.

Take createPointInfoNew with an error whose errCode is -1. Under the present lines the tip "添加成功" appears, the Activity finishes and Event 3049 with true is posted, whatever the caller would like. Under the new lines a call without the extra argument gives precisely the same three effects. With closeOnSuccess = false, the tip "添加成功" appears and Event 3049 with true is posted, but activity.finish() is not called, so the form is still there for the next point.

Now take createChildPointInfo with an errCode of, say, 500. Today the comparison with -1 fails, so onResult shows no tip, closes nothing and posts nothing. The new callback makes the same comparison before anything else, so the outcome is identical whether closeOnSuccess is true or false. The flag never turns a failure into something that looks like a save, and it never closes a screen on an error.

One consequence deserves care on the calling side. With the screen left open, the user can press save again, and for createPointInfoNew a second press with unchanged fields sends a second create request. That is inherent in staying on the screen, and only the screen knows when its form has been cleared, so I leave that decision there. The view model also does not remember the flag between calls. Every call builds its own callback, so one save can stay open and the next can close.

Several comments describe the closing as a certainty and would become false. The summary at the top of the file says the error callback finishes the given Activity when errCode is -1, and the comment on createChildPointInfoLiveData says that the method closes its Activity. The comments above the onResult values need the same treatment. I reword all of them so that the event is described as always posted on that path and the closing as dependent on closeOnSuccess. The detailed rule itself is written once, on pointSavedCallback.

A test should pin down the callback for each of the three methods, with a fake Activity and a subscriber for the event. For errCode -1 with the default, it should see finish called once and Event 3049 carrying true. For errCode -1 with closeOnSuccess = false, it should see the same event and the method's own tip text, but no call to finish. For any other errCode it should see neither finish nor an event under both flag values. Checking the tip per method is worthwhile, because the text is now an argument and could be swapped between creating and editing without any compiler complaint. If any Java code calls these methods, which still has to be checked, it would need to pass the new argument explicitly, since Java does not see Kotlin defaults.

@@ -6,7 +6,8 @@
  * requestNoCheck or asyncWithTag, usually with a loading dialog. Optional filters go into the map
  * only when non-empty, so the key is left out rather than sent blank. A few methods return a fresh
  * LiveData built with liveData {} instead. The point-editing methods add an error callback that,
- * when errCode is -1, finishes the given Activity and posts an EventBus event.
+ * when errCode is -1, posts an EventBus event. Those with a closeOnSuccess parameter also finish
+ * the given Activity then, unless the caller passes false to stay on the screen.
  */
 package com.dalvodor.merchant.viewmodel
 
@@ -170,8 +171,8 @@
     val statusCountLiveData = MutableLiveData<SingleCount>()
 
     /**
-     * Target of createChildPointInfo. On the errCode -1 path that method also closes its Activity
-     * and posts Event 3049.
+     * Target of createChildPointInfo. On the errCode -1 path that method also posts Event 3049
+     * and, unless closeOnSuccess is false, closes its Activity.
      */
     val createChildPointInfoLiveData = MutableLiveData<Boolean>()
 
@@ -472,6 +473,7 @@
         reserveMinutes: String = "",
         reservePunishEnabled: Boolean = false,
         sexAllow: String = "",
+        closeOnSuccess: Boolean = true,
     ) {
         // Required fields come first and always go into the map. The optional reservation fields
         // follow and are added only when set.
@@ -504,16 +506,9 @@
         if (sexAllow.isNotEmpty())
             map["sexAllow"] = sexAllow
 
-        // Runs as the error callback of async. Only when errCode equals -1 does it show the tip,
-        // finish the passed Activity and post Event 3049 carrying true. Any other errCode does
-        // none of these here.
-        val onResult: (ApiException) -> Unit = {
-            if (it.errCode == -1) {
-                tip("添加成功")
-                activity.finish()
-                EventBus.getDefault().post(Event(3049).put(true))
-            }
-        }
+        // Runs as the error callback of async. With closeOnSuccess false the screen stays open
+        // after a save, so the next point can be entered right away.
+        val onResult = pointSavedCallback(activity, "添加成功", closeOnSuccess)
         // The named error parameter attaches onResult. The other arguments are positional, as in
         // the simpler calls above.
         async(
@@ -622,6 +617,7 @@
         reserveMinutes: String = "",
         reservePunishEnabled: String = "",
         sexAllow: String = "",
+        closeOnSuccess: Boolean = true,
     ) {
         // Builds the same map as createPointInfoNew but adds pointId first, so the server can tell
         // which point is being changed.
@@ -655,13 +651,7 @@
 
         // Same errCode -1 handling as createPointInfoNew, but the tip text differs. Both post
         // Event 3049, so a listener for 3049 sees creates and edits alike.
-        val onResult: (ApiException) -> Unit = {
-            if (it.errCode == -1) {
-                tip("修改成功")
-                activity.finish()
-                EventBus.getDefault().post(Event(3049).put(true))
-            }
-        }
+        val onResult = pointSavedCallback(activity, "修改成功", closeOnSuccess)
         async(
             updateOrgPointInfoNewBlock(map),
             updatePointInfoLiveData,
@@ -669,20 +659,34 @@
             isShowDialog = true)
     }
 
+    /**
+     * Builds the error callback shared by the methods that create or edit a point. It acts only
+     * when errCode equals -1: it shows message, finishes activity if closeOnSuccess is true, and
+     * posts Event 3049 carrying true. The event is posted either way, so listeners learn of the
+     * save even when the screen stays open. Any other errCode does none of these here.
+     */
+    private fun pointSavedCallback(
+        activity: Activity,
+        message: String,
+        closeOnSuccess: Boolean,
+    ): (ApiException) -> Unit = {
+        if (it.errCode == -1) {
+            tip(message)
+            if (closeOnSuccess)
+                activity.finish()
+            EventBus.getDefault().post(Event(3049).put(true))
+        }
+    }
+
     fun createChildPointInfo(
         activity: Activity,
         parentPointId: String,
         newChildPointNames: String,
-        deletePointIds: String) {
-        // Shows its own tip text, but on errCode -1 it also finishes the Activity and posts Event
-        // 3049.
-        val onResult: (ApiException) -> Unit = {
-            if (it.errCode == -1) {
-                tip("操作成功")
-                activity.finish()
-                EventBus.getDefault().post(Event(3049).put(true))
-            }
-        }
+        deletePointIds: String,
+        closeOnSuccess: Boolean = true) {
+        // Shows its own tip text. The rest of the errCode -1 handling is the same as for creating
+        // and editing a point.
+        val onResult = pointSavedCallback(activity, "操作成功", closeOnSuccess)
         // parentPointId, newChildPointNames and deletePointIds are passed as plain strings. Adding
         // and removing children go in the same request.
         async(
